The toolbar on the fact-sharing screen shows an up arrow, but tapping it most likely does nothing. The menu handler has no case for the arrow and passes it to the base class, which only acts when a parent screen is declared for this activity. The toolbar share item also isn't reported as handled after it opens the chooser. The up arrow should leave the screen, just like back, whenever no parent screen is declared. When a parent is declared, the existing up navigation should stay. Items the handler acts on should be reported as consumed.

onCreate installs the toolbar with setSupportActionBar, clears the title and calls setDisplayHomeAsUpEnabled(true), so the bar draws an up arrow. The comment beside that call already admits that the arrow's click reaches onOptionsItemSelected with no matching case, and that the base class then decides what happens. In onOptionsItemSelected the switch has exactly one case, R.id.share_button, and every item ends at return super.onOptionsItemSelected(item).

So what does the base class do with the arrow? In AppCompat, the arrow click goes first to the activity's options handler. If that returns false, the support library checks whether the home-as-up display option is set and then calls onSupportNavigateUp. That only navigates somewhere when the activity has a declared parent. This activity probably has none, since it is one of many fact screens opened from elsewhere. In that case the whole chain returns false and the tap does nothing. The user sees an arrow that does not respond, which is a bug in this file's own menu logic, not a missing feature.

The second, smaller problem is in the same method. After the share_button case builds the ACTION_SEND intent and starts the chooser, it breaks out of the switch and returns whatever the base class says about the item. The existing comment states this openly: the return value never reports share_button as consumed. The base class knows nothing about share_button, so it most likely returns false. The framework is then told the item was not handled, even though a chooser has just opened. Returning true for an item the activity has fully acted on is the correct contract.

For the up arrow I considered two approaches. One is to always call finish() on android.R.id.home. That fixes the dead arrow, but if a parent activity is ever declared for this screen, it would override real up navigation with plain back behaviour. The other is to finish only when getSupportParentActivityIntent() returns null, that is, when there is no parent to navigate to. If a parent exists, the case breaks and the base class and onSupportNavigateUp keep their current behaviour. I prefer the second. It fixes exactly the case that is broken today and leaves the working case alone. getSupportParentActivityIntent belongs to AppCompatActivity, which this class already extends, so no new dependency or import is needed.

I also considered overriding onSupportNavigateUp instead of adding a switch case. That works too, but the existing code and its comments already treat onOptionsItemSelected as the single place where toolbar items are dispatched. Putting the arrow next to share_button keeps all the toolbar behaviour in one method, which makes it easier to follow. finish() is the natural action here. With no parent declared, the screen the user came from is still on the back stack, so closing this one returns them there, the same as pressing back.

With the new home case returning true when it finishes, and the share case returning true after startActivity, the trailing return super.onOptionsItemSelected(item) is reached only by items the method did not consume. That means any other menu entry, plus the up arrow when a parent is declared. The comment above that return currently says every item reaches it, including after a share. That becomes false and has to be rewritten to describe the narrower set. The comment at the top of the method, which says only share_button has a case and that the up arrow skips the switch, also becomes false and needs replacing.

Two comments outside the method also describe the old behaviour. The one next to setDisplayHomeAsUpEnabled in onCreate says no case matches the arrow and the base class decides. That no longer holds once the home case exists. The file header summarises what the toolbar menu does: it mentions only the share item. It should also say what the up arrow does, so the summary stays accurate. Nothing else in the file is affected. The seventeen button listeners, the ad lifecycle and the marquee have nothing to do with toolbar dispatch.

Take a tap on the up arrow with no parent declared. Today onOptionsItemSelected falls past the switch and returns the base result, which is probably false. AppCompat then tries onSupportNavigateUp, finds no parent intent, gets false, and the screen stays put. Under the new lines, the android.R.id.home case sees getSupportParentActivityIntent() return null, calls finish() and returns true, so the activity closes and the previous screen comes back.

Now a tap on share_button. Today the handler creates the ACTION_SEND intent with text/plain, the subject and the store link, starts the chooser titled "Share Via", breaks, and returns the base class result. Under the new lines the intent, its extras and the chooser are exactly the same, but the method returns true right after startActivity. The user sees the same chooser with the same content. Only the handled flag changes.

There are some edge cases. If a parent activity is later declared for this screen, the home case breaks out of the switch without finishing. The base result and AppCompat's onSupportNavigateUp then perform normal up navigation, exactly as they would today. Menu items other than share_button and home, if main_menu ever gains any, still go to the base class unchanged. The hardware back button never passes through onOptionsItemSelected, so its behaviour does not change.

I also checked that finish() inside the options handler is safe with the ad view. finish() leads to onPause and onDestroy in the normal order. Those already pause and destroy mAdView, which onCreate assigned long before any menu click is possible, so closing through the arrow follows the same teardown path as closing through back.

A test for this change should launch the activity without a declared parent and click the item with id android.R.id.home. It should assert that onOptionsItemSelected returns true and that the activity is finishing. A second case should click share_button and assert a true return plus a started chooser intent whose inner intent is ACTION_SEND with text/plain and the same EXTRA_TEXT as before. If the test setup can declare a parent, a third case should confirm that the home click does not finish the activity directly but is passed on to the base class.

@@ -3,8 +3,9 @@
  * share hard-coded fact texts. onCreate inflates the layout, initializes the Mobile Ads SDK and
  * loads one banner request, installs the toolbar and starts the marquee. It then gives each of
  * seventeen image views, btn1 to btn17, a click listener that sends its own fact as plain text
- * through the system share chooser. The toolbar menu's share item sends only the store link. The
- * pause, resume and destroy callbacks forward to the banner view that onCreate stored.
+ * through the system share chooser. The toolbar menu's share item sends only the store link, and
+ * the toolbar's up arrow closes the screen when no parent screen is declared for it. The pause,
+ * resume and destroy callbacks forward to the banner view that onCreate stored.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
@@ -65,9 +66,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share_button has a case. Any other item, including the up arrow enabled in
-        // onCreate, skips the switch and is left entirely to the base class.
+        // share_button and the up arrow enabled in onCreate have cases here, and each reports the
+        // click as consumed once it has acted on it. Any other item skips the switch and is left
+        // entirely to the base class.
         switch (item.getItemId()){
+            case android.R.id.home:
+                // Without a declared parent screen the base class has nowhere to navigate up to
+                // and ignores the click, which left the arrow doing nothing. In that case the
+                // screen closes instead, returning to the previous one just as back does. When a
+                // parent is declared, the case breaks and the base class keeps handling up
+                // navigation towards it.
+                if (getSupportParentActivityIntent() == null) {
+                    finish();
+                    return true;
+                }
+                break;
+
             case R.id.share_button:
                 // Unlike the button listeners, this share carries only the store link as its text,
                 // with no fact attached.
@@ -82,11 +96,13 @@
                 // createChooser wraps the send intent so the system shows the app picker on each
                 // share instead of reusing a remembered default target.
                 startActivity(Intent.createChooser(shareIntent,"Share Via"));
-                break;
+                // The share has been handed to the chooser, so the click is reported as consumed
+                // instead of asking the base class, which knows nothing about this item.
+                return true;
 
         }
-        // Reached for every item, including after a share, so the method's return value always
-        // comes from the base class rather than reporting share_button as consumed here.
+        // Reached only for items not consumed above, including the up arrow when a parent screen
+        // is declared, so the base class decides what those do.
         return super.onOptionsItemSelected(item);
     }
 
@@ -116,8 +132,9 @@
         // configure the toolbar-backed bar installed here.
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Its click arrives in onOptionsItemSelected, where no case matches
-        // it, so the base class decides what happens.
+        // Shows the up arrow. Its click arrives in onOptionsItemSelected, whose home case closes
+        // the screen when no parent screen is declared and otherwise leaves up navigation to the
+        // base class.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //scrolling marquee text underneath actionbar
